The button holder forgets things the toolbar tells it. A click listener set before any text or icon is dropped silently. After switching from text to icon, or back, the newly shown button has no listener, or an outdated one. Enable and disable only ever reach the text button, so an icon-only toolbar action cannot be disabled, and a button created after disable() starts out enabled. The holder should remember the listener and the enabled state, and both should apply to whichever button is on screen, whatever order the setters are called in.

Today the holder treats the click listener and the enabled flag as one-shot calls forwarded to a single button, not as state it owns. setOnClickListener checks which button currently has a parent. It gives the listener to that one and ignores the other. If neither is attached, nothing happens and the listener is lost. enable and disable go through setTextButtonEnabled, which touches textButton only and does nothing while it is null. The holder keeps text and iconRes as fields, but it keeps no copy of the listener or of the enabled state.

That design makes call order matter in a way the rest of the class does not. setText and setIcon can be called in any order and as often as wanted; the last one wins. The listener and the enabled state, though, are tied to whichever button happened to be attached when they were set. The javadoc even asks callers to call setOnClickListener after setText or setIcon. That admits the problem without fixing it.

Some concrete cases. Take setText("Save", f), then setOnClickListener(l), then setIcon(r, f). Today the text button holds l, and the icon button is created fresh with no listener, so tapping the visible icon does nothing. Take setIcon(r, f) followed by disable(). Today textButton is null, so setTextButtonEnabled returns without effect and the icon button stays enabled. Take disable() followed by setText("Save", f). The text button is created after the call that should have disabled it, so it is shown enabled.

The toolbar uses this holder in exactly these ways. It sets text or an icon, installs a listener, and calls enable and disable. A toolbar configured with an icon for its right action therefore cannot grey that action out today. That is the clearest symptom.

The fix is for the holder to own the two pieces of state. I add an onClickListener field and an enabled field, with enabled starting as true, which matches a freshly constructed Android button. setOnClickListener stores the listener and hands it to every button that already exists, attached or not. enable and disable store the flag and set it on every existing button. Whenever addTextButton or addIconButton finishes attaching a button, a small private helper applies the remembered listener and enabled state to it. That covers buttons created after the state was set, and it also corrects a button that was detached and is now coming back.

I considered applying the state only at creation time, inside the two branches that construct the buttons. But setOnClickListener and setEnabled already update both existing buttons, so the detached button never goes stale. Applying on every attach costs two setter calls and keeps the invariant simple: an attached button always matches the holder. It also means I do not rely on the two update paths staying in sync forever.

Another option was to keep forwarding only to the attached button and copy the listener over when switching. That ties correctness to the switch paths and still loses state when nothing is attached. Storing the state in the holder is the pattern the class already uses for text and iconRes, so it fits.

One edge case is setOnClickListener(null). The stored listener becomes null and both buttons get null, which clears them. I keep that, because it is the only way for a caller to remove a listener, and it now works even for the button that is not shown. A second point: the helper calls setOnClickListener with the stored value even when no listener was ever set, so a new button receives null. On Android, setOnClickListener also marks the view clickable, but Button and ImageButton are clickable by default, so a fresh button behaves the same. A third is the enabled state on the icon button. ImageButton honours setEnabled for touch handling. Whether it looks dimmed depends on the drawable passed to setBackgroundResource having a disabled state, which is the drawable's business and not the holder's.

The early returns in setText and setIcon stay as they are. Null or empty text and an icon of -1 still change nothing. In particular, the remembered state is not applied on those calls, and it does not need to be, because nothing is attached or swapped.

I also add a public isEnabled() that reports the remembered flag. Without it, a caller that wants to know whether the action is disabled has to track the state separately. The private setTextButtonEnabled becomes a setEnabled that covers both buttons, since its old name would now be wrong.

The comments have to follow. The header comment says enable and disable touch only the text button and that the listener goes to whichever button is attached. Both statements become false, so I rewrite that part to say that both pieces of state are kept by the holder and reach the button whenever it is attached. The javadoc on setOnClickListener loses its instruction about call order and now explains that the listener is remembered and that null clears it. The javadoc on enable, which says it does nothing before text is set and never touches the icon button, is replaced by one that describes the remembered state. disable gets a matching one.

With the new code, the three examples come out as follows. setText, setOnClickListener(l), setIcon leaves l on both buttons, so the visible icon responds to taps. setIcon followed by disable() sets enabled to false and disables the icon button, and a later setText creates a text button that applyState disables at once. disable() followed by setText("Save", f) shows a disabled text button. For the normal toolbar flow of setText, then setOnClickListener, then enable, the visible result does not change: the text button holds the listener and is enabled, as before.

Tests should pin down order independence. Setting the listener before any content, then setting text, must leave the text button's listener in place. Switching from text to icon and back must carry the listener across. disable() followed by setIcon must leave the icon button disabled. disable() then enable() must leave both existing buttons enabled. A test should also check that isEnabled tracks the last call and starts out true, and that setOnClickListener(null) clears both buttons. These run against a real ViewGroup under a Robolectric-style environment, because the holder creates real Button and ImageButton instances from the container's context.

@@ -2,8 +2,10 @@
  * Manages a text Button and an ImageButton inside one container, creating each on first use with
  * layout params from a caller-supplied factory. Setting text takes the icon button out of the
  * container and adds the text button; setting an icon does the reverse. The last setter called
- * decides which one is shown. The click listener goes to whichever button is attached, while
- * enable and disable touch only the text button.
+ * decides which one is shown. The click listener and the enabled state are kept by the holder
+ * and apply to both buttons: they reach any button that already exists at once, and a button that
+ * is created or swapped in later receives them when it is attached, so the order in which the
+ * setters are called does not matter.
  */
 package com.welriria.aiandroid.view;
 
@@ -21,6 +23,9 @@
 
     private String text;
     private int iconRes;
+
+    private View.OnClickListener onClickListener;
+    private boolean enabled = true;
 
     public interface LayoutParamsFactory<K extends ViewGroup> {
         /**
@@ -64,6 +69,7 @@
             ((ViewGroup) textButton.getParent()).removeView(textButton);
         }
         container.addView(textButton);
+        applyState(textButton);
     }
 
     public void setIcon(@DrawableRes int iconRes, LayoutParamsFactory<T> layoutParamsFactory) {
@@ -91,35 +97,63 @@
             ((ViewGroup) iconButton.getParent()).removeView(iconButton);
         }
         container.addView(iconButton);
+        applyState(iconButton);
     }
 
     /**
-     * Call this after setText or setIcon. Only the attached button gets the listener, the other
-     * keeps its old one, and if neither is attached nothing happens.
+     * Remembers the listener and hands it to both buttons. A button that does not exist yet gets it
+     * when it is attached, so this may be called before or after setText and setIcon. Passing null
+     * clears the listener on both.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        if (textButton != null && textButton.getParent() != null) {
+        this.onClickListener = onClickListener;
+        if (textButton != null) {
             textButton.setOnClickListener(onClickListener);
-        } else if (iconButton != null && iconButton.getParent() != null) {
+        }
+        if (iconButton != null) {
             iconButton.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Does nothing before any text has been set, and never touches the icon button.
+     * Enables both buttons. The state is remembered, so a button created or attached later starts
+     * out enabled as well.
      */
     public void enable() {
-        setTextButtonEnabled(true);
+        setEnabled(true);
     }
 
+    /**
+     * Disables both buttons. The state is remembered, so a button created or attached later starts
+     * out disabled as well, and switching between text and icon does not re-enable it.
+     */
     public void disable() {
-        setTextButtonEnabled(false);
+        setEnabled(false);
     }
 
-    private void setTextButtonEnabled(boolean enabled) {
+    /**
+     * Returns the remembered enabled state; true until disable is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (textButton != null) {
             textButton.setEnabled(enabled);
         }
+        if (iconButton != null) {
+            iconButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings a freshly attached button in line with the remembered listener and enabled state.
+     */
+    private void applyState(View button) {
+        button.setOnClickListener(onClickListener);
+        button.setEnabled(enabled);
     }
 
 }
